The option list in the add-to-basket screen only displays the selected flags of each option; it has no way to change them. The checkboxes and radio buttons can still be tapped directly. That flips the widget on screen without touching the option's selected flag, and a radio group can then show two picks. The next rebind then silently undoes the tap. The adapter should own the selection rules instead: a tap on a checkbox group's option flips just that option, and a tap in a radio group leaves that option as the only choice. The screen also needs a way to read back the choices, so it can build the basket and check that a group has an answer.

Today the adapter is read-only with respect to selection. getChildView binds each row from the option's getIsSelected flag. A group whose getOptionType is 1 shows a checkbox, and a group whose type is 2 shows a radio button. Nothing in the class ever calls setIsSelected on an option in _listDataHeader, so whatever changes the selection has to live somewhere else. It also has to know by itself what the type numbers mean.

The controls themselves are the weak spot. The row only calls setFocusable(false) on the checkbox and the radio button, and the comment there says this is so that row clicks reach the expandable list. Focus and clickability are different things, though. A CompoundButton that is not focusable is still clickable, so a finger that lands on the box itself toggles the widget and consumes the touch. The widget's checked state then no longer matches the option's flag. The list does not hear about it, and the next time the row is bound the setChecked call from getIsSelected puts the old state back.

Take a type 2 group with options A, B and C, where A carries the selected flag. Under the present lines, a direct tap on B's radio button checks B on screen. A's flag stays true and B's stays false. Because each row has its own radio button and there is no RadioGroup, A also stays checked. The screen shows two choices in a single-choice group. Scroll the rows out and back, and B's radio button turns itself off again.

I want the widgets to be pure mirrors of the model, and the model to change in exactly one place that knows the rules. So the first part is to also call setClickable(false) on both controls in getChildView. With that, a tap anywhere on the row, including on the box, falls through to the row. The expandable list then reports it as a child click. The comment above those calls has to change, because it currently talks only about focus.

The second part is a public toggleChild(groupPosition, childPosition) that the screen can call from its child click handler. For a type 1 group it flips the tapped option's flag. For a type 2 group it walks the group's OptionItems and sets the flag to true only at childPosition and to false everywhere else. Groups of any other type are left alone, which matches how getChildView already treats unknown types: it sets no control state for them. The method calls notifyDataSetChanged only when some flag really changed, and it returns whether that happened. The caller can then tell a real change from a tap on an already chosen radio option, for example to refresh a running total only when needed.

For the same A, B, C group, toggleChild(g, 1) clears A's flag, sets B's and returns true. The rebind then shows B alone checked. Calling toggleChild(g, 1) a second time finds every flag already where it should be, so it returns false and does not notify. For a type 1 group with an unselected option X, the first call sets X's flag and the second clears it, and both return true. That flip-flop is exactly the behaviour a checkbox row should have.

I considered keeping the widgets clickable and wiring setOnCheckedChangeListener in getChildView to write back into the option. The file's own recycling makes that awkward. Every rebind calls setChecked, which would fire the listener for the previous option held by the holder unless the listener is detached and reattached on every bind. The single-choice rule would still need a walk over the sibling options plus a notify from inside a listener running during layout. Routing everything through the row click and one method avoids both problems. It also keeps the existing intent of the focus comment, which already wants the list to receive the clicks.

While I am there, the bare 1 and 2 in getChildView become two private constants, OPTION_TYPE_MULTIPLE and OPTION_TYPE_SINGLE. toggleChild needs the same two numbers, and spelling them once keeps the rendering and the rules from drifting apart. The values stay 1 and 2, because they come from the network items and a server sends them. Only their names are new, and the comment above the if chain is reworded to use them. It still says that other types leave both controls as they were, and that the checked state is always reset from getIsSelected for the two known types.

A type 1 group can reach "nothing ticked" by untoggling each option. A screen that offers a reset still wants a single call for it, so I add clearGroupSelection(groupPosition). It clears every flag in the group whatever its type, notifies if anything changed, and returns the same kind of boolean. I do not restrict it to type 1. The screen may legitimately want to reset a radio group too, and the adapter has no notion of which groups are required.

Reading the choices back is the other half. The screen probably builds the basket request from the option objects. Today it would have to repeat the double loop over getProductItemOptions and getOptionItems that the constructor already contains. I add getSelectedOptions, which returns the selected OptionItems across all groups in display order. It returns the same objects that getChild returns, so the caller can read ids and prices from them directly. I also add hasSelection(groupPosition), so the screen can check that a single-choice group has an answer before it allows adding to the basket. Both methods only read through _listDataHeader. They need no new imports, since ArrayList and List are already imported.

Edge cases: positions are not range-checked, which matches getChild's comment that the list only asks for valid indices. toggleChild called with a position from a child click is within bounds for the same reason. An empty group makes toggleChild on a single-choice group impossible to reach, and it makes hasSelection return false. getIsSelected may be a boxed Boolean or a plain boolean. The negation and the comparison with a boolean work either way as long as the flags are not null, and getChildView already relies on that by testing the flag in an if. The dead copying loop in the constructor is unrelated to this, and I leave it as it is.

One change is visible to callers. A tap directly on a checkbox or radio button no longer flips the widget by itself; it becomes a row click. A screen that relied on the widget toggling on its own, without touching the model, would see nothing happen until it calls toggleChild. That is the intended outcome, because the old on-screen toggle was lost on the next rebind anyway. The constructor signature, getGroupCount and the other overrides are unchanged, so the existing construction call and its use of getGroupCount keep working.

A test should pin down several things. In a type 2 group, toggling a second option leaves exactly one flag set and returns true, and toggling the same option again returns false. In a type 1 group, two toggles return the option to its starting flag. Toggling in a group of type 3 changes nothing and returns false. clearGroupSelection returns false on an already empty group. getSelectedOptions returns options in group and child order. In a row test, the bound checkbox and radio button should report isClickable false.

@@ -4,7 +4,9 @@
  * constructor. getGroupView shows the group label in bold. getChildView shows each option's name
  * and its price with the currency name. It also shows either a checkbox or a radio button,
  * depending on the group's option type, and checks it to match the option's selected flag. Child
- * rows are recycled through a ChildViewHolder stored as the view's tag.
+ * rows are recycled through a ChildViewHolder stored as the view's tag. The controls never change
+ * state by themselves: toggleChild applies a tap to the selected flags by the group's rules, and
+ * the resulting choice can be read back per group or for the whole product.
  */
 package com.torremex.www.altahoneh.addToBasket;
 
@@ -39,6 +41,14 @@
      * Appended after every non-zero price shown in a child row.
      */
     private String currencyName;
+    /**
+     * Option type of a group whose options can be ticked independently; shown with checkboxes.
+     */
+    private static final int OPTION_TYPE_MULTIPLE = 1;
+    /**
+     * Option type of a group that allows a single option at a time; shown with radio buttons.
+     */
+    private static final int OPTION_TYPE_SINGLE = 2;
 
     public AddItemsToBasketWithOptionsAdapter(Context context, AddToBasketNetworkItems items, String currencyName) {
         super();
@@ -84,6 +94,59 @@
     @Override
     public int getGroupCount() {
         return this._listDataHeader.size();
+    }
+
+    /**
+     * Applies a tap on the given option using its group's rules and refreshes the list when
+     * anything changed. In an OPTION_TYPE_MULTIPLE group the option's selected flag is flipped; in
+     * an OPTION_TYPE_SINGLE group the option becomes the only selected one, and tapping the option
+     * that is already selected keeps it selected. Groups of any other type are left untouched.
+     *
+     * @return true if any selected flag in the group changed
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        final AddToBasketNetworkItems.ProductItemOptions groupItem = this._listDataHeader.get(groupPosition);
+        final List<AddToBasketNetworkItems.OptionItems> options = groupItem.getOptionItems();
+        boolean changed = false;
+        if (groupItem.getOptionType() == OPTION_TYPE_MULTIPLE) {
+            final AddToBasketNetworkItems.OptionItems tapped = options.get(childPosition);
+            tapped.setIsSelected(!tapped.getIsSelected());
+            changed = true;
+        } else if (groupItem.getOptionType() == OPTION_TYPE_SINGLE) {
+            for (int i = 0; i < options.size(); i++) {
+                final AddToBasketNetworkItems.OptionItems option = options.get(i);
+                boolean shouldBeSelected = i == childPosition;
+                if (option.getIsSelected() != shouldBeSelected) {
+                    option.setIsSelected(shouldBeSelected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every option in the group, whatever its type, and refreshes the
+     * list when anything changed.
+     *
+     * @return true if at least one option was selected before the call
+     */
+    public boolean clearGroupSelection(int groupPosition) {
+        final List<AddToBasketNetworkItems.OptionItems> options = this._listDataHeader.get(groupPosition).getOptionItems();
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsSelected()) {
+                options.get(i).setIsSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -157,15 +220,18 @@
                 String output = myFormat.format(optionItem.getPrice());
                 holder.checkPrice.setText(String.format("%s %s", output, currencyName));
             }
-            // Taking focus away from the inner controls lets row clicks reach the expandable list
-            // instead of being consumed by the checkbox or radio button.
+            // Taking focus and clicks away from the inner controls lets every tap on the row reach
+            // the expandable list instead of being consumed by the checkbox or radio button, so the
+            // controls only ever show the option's selected flag and change through toggleChild.
             holder.checkBox.setFocusable(false);
             holder.radioButton.setFocusable(false);
-            // Type 1 groups show a checkbox and type 2 groups a radio button; any other type
-            // leaves both controls as the layout or the recycled row left them. For types 1 and 2
-            // the checked state is always set from getIsSelected, because a recycled row may still
-            // carry a previous option's state.
-            if (groupItem.getOptionType() == 1) {
+            holder.checkBox.setClickable(false);
+            holder.radioButton.setClickable(false);
+            // OPTION_TYPE_MULTIPLE groups show a checkbox and OPTION_TYPE_SINGLE groups a radio
+            // button; any other type leaves both controls as the layout or the recycled row left
+            // them. For the two known types the checked state is always set from getIsSelected,
+            // because a recycled row may still carry a previous option's state.
+            if (groupItem.getOptionType() == OPTION_TYPE_MULTIPLE) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.radioButton.setVisibility(View.GONE);
                 if (optionItem.getIsSelected()) {
@@ -173,7 +239,7 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
-            } else if (groupItem.getOptionType() == 2) {
+            } else if (groupItem.getOptionType() == OPTION_TYPE_SINGLE) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
                 if (optionItem.getIsSelected()) {
@@ -184,6 +250,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the selected options of all groups, in group order and then in option order. The
+     * returned objects are the same ones getChild hands out.
+     */
+    public List<AddToBasketNetworkItems.OptionItems> getSelectedOptions() {
+        List<AddToBasketNetworkItems.OptionItems> selected = new ArrayList<>();
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            final List<AddToBasketNetworkItems.OptionItems> options = this._listDataHeader.get(i).getOptionItems();
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getIsSelected()) {
+                    selected.add(options.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one option of the group is selected, for example to require an
+     * answer in an OPTION_TYPE_SINGLE group before adding to the basket.
+     */
+    public boolean hasSelection(int groupPosition) {
+        final List<AddToBasketNetworkItems.OptionItems> options = this._listDataHeader.get(groupPosition).getOptionItems();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ChildViewHolder {
